The home screen forgets which page the user is on. After switching to the map, a rotation or a restore after process death brings the list back, although a selected page is supposedly saved. A switch requested at the wrong moment is no better: once the screen is stopped or its state is saved, it fails with an exception, and before the view exists it cannot be carried out properly. The chosen page should survive being saved and restored, and a switch asked for while the screen cannot change should take effect when the user returns.

The fragment writes index into the saved state under SAVED_INDEX and reads it back on restore, so it clearly means to remember the page. The trouble is in setSelect: it works from its parameter i and never stores that value in index. The field therefore keeps its initial 0 for the whole life of a fresh instance, and the bundle says 0 whichever child is on screen.

Take a user who opens the map and rotates the device. SHOW_MAP selects child 1, but index is still 0, so onSaveInstanceState puts 0. On restore, getInt returns 0, both children are found again by tag, and setSelect(0) hides them and shows the list. With the selection recorded, the same steps put 1 into the bundle, read 1 back, and setSelect(1) brings up the map.

Assigning index at the top of setSelect repairs that case alone, but the method has a second weakness that I want to settle together with it. It goes straight to getChildFragmentManager and a transaction, whatever state the fragment is in. The requests come from a bus, so the sender need not know whether this screen is in front, and nothing in the method checks.

When the child manager has been stopped or has saved its state, commit() throws IllegalStateException. A SHOW_LIST posted while the app is in the background would run into that, provided the base class still delivers events at that point, which it probably does in some states but which still has to be checked. Under the new lines such a request sets index to 0, marks the selection as pending and returns without starting a transaction.

The easy alternative is commitAllowingStateLoss. It silences the exception, but the transaction may then be missing from the saved state, and the fragment would have no notion of work still owed. Remembering the wanted index and acting on it later fits this class better, because index is already the thing that gets saved. A flag beside it is enough; I don't need a queue, since only the last requested page matters when the user returns.

The right place to catch up is onStart. By the time the framework calls it, the child manager accepts transactions again, and it runs before the user can interact with the screen. If nothing is pending, onStart does nothing beyond the super call, so an ordinary return to the screen triggers no extra hide and show. If something is pending, it goes through setSelect(index) again, so the same check guards the late attempt too.

The other unsuitable moment is before the view exists. At that point there is no container, and after a restore the two child fields have not yet been filled from the tags. A transaction then would see null fields and add a second copy of a child that the manager already holds. So the check asks for a non-null view as well as for a manager whose state is not saved. In onCreateView the view is assigned before setSelect(index) runs, so the first selection passes the view half of the check.

That early case also shows that reading the index in onCreateView is too late. If SHOW_MAP arrives before the view does, index becomes 1, and then the restored value, say 0, would overwrite it. I move the read to onCreate, ahead of the super call, so that anything delivered from then on wins over the old value. The lookup of the children by tag stays where it is, since it belongs with building the view.

Reading in onCreate closes one more hole. A restored instance that sits on a back stack may be saved again without its view ever being created. Today that instance has never read its bundle, so it writes 0 over whatever was stored. With the read in onCreate, a stored 1 is written out again as 1. The key and the integer format are unchanged, so state written earlier can still be read.

One limit remains and I accept it. If a switch arrives after onSaveInstanceState has run and the process is then killed, the bundle still holds the previous page. If the process lives, the pending switch is applied in onStart. If the request arrives while stopped but before the state is saved, which newer Android versions make possible because they save after stopping, the new index does reach the bundle.

I split the work in two. setSelect records the choice and decides whether it can happen now, and showSelected performs the transaction for index and clears the flag. The hide-then-show order stays as it is, and choosing the page that is already selected still runs the transaction, since a child may react to being hidden and shown. I correct the comments on the class, the index field, the event handler and the transaction, because they describe index as only the page shown on creation or say nothing about waiting.

A test should pin down four things. Selecting the map and recreating the host should leave the map visible, with one fragment per tag. Selecting the list from the map while the host is stopped should not throw, and the list should be visible after it starts again. An event delivered before the view is created should win over the restored index. And an instance restored with 1 and saved again without a view should still write 1.

@@ -3,7 +3,9 @@
  * time. The other is hidden rather than removed, so each keeps its state. Children are added on
  * first selection under fixed tags. After a restore they are found again by those tags, so no new
  * copies are added on top of the restored ones. IntHolder events from the bus, such as SHOW_LIST
- * from the map's list button, switch between them.
+ * from the map's list button, switch between them. The selected child is remembered across a
+ * save and restore. A switch that arrives while no transaction can be committed is kept and
+ * carried out in onStart().
  */
 package com.velreno.ui.fragment;
 
@@ -22,9 +24,14 @@
 public class MainFragment extends BaseFragment {
 
     /**
-     * The child shown on creation; it is read back from saved state on restore.
+     * The selected child, whether it is on screen already or still waiting to be shown. It is
+     * read back from saved state on restore.
      */
     int index = 0;
+    /**
+     * True while the child at index has been selected but no transaction was committed for it.
+     */
+    private boolean selectPending = false;
 
     private static final String SAVED_INDEX = "SAVED_INDEX";
     /**
@@ -36,6 +43,17 @@
     HomeMapFragment mHomeMapFragment;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read here and not with the view: an event that comes in before the view exists must
+        // win over the old value, and a fragment that is saved again without ever getting a
+        // view must not lose it.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(SAVED_INDEX, index);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -43,13 +61,22 @@
             // On restore the child manager already holds the old children, so they are looked up
             // by tag instead of being created again.
             if (savedInstanceState != null) {
-                index = savedInstanceState.getInt(SAVED_INDEX, index);
                 mHomeListFragment = (HomeListFragment) fm.findFragmentByTag(TAG_FRAGMENT[0]);
                 mHomeMapFragment = (HomeMapFragment) fm.findFragmentByTag(TAG_FRAGMENT[1]);
             }
             setSelect(index);
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager takes transactions again from here on, so a switch that was
+        // requested in the meantime can be carried out.
+        if (selectPending) {
+            setSelect(index);
+        }
     }
 
     @Override
@@ -60,6 +87,7 @@
 
     /**
      * SHOW_LIST selects the list and SHOW_MAP selects the map; any other value is ignored.
+     * Events may come at any time; setSelect() puts the switch off if it can't be done yet.
      */
     @Override
     protected void busEvent(IntHolder event) {
@@ -82,17 +110,40 @@
     }
 
     /**
-     * Hides both children in one transaction, then adds the chosen child if it doesn't exist yet
-     * or shows it. Any other i only hides both. commit() schedules the transaction to run after
-     * the current main-thread work rather than at once.
+     * Makes child i the selected one and shows it, or leaves that to onStart() if no transaction
+     * can be committed now. Only the last selection counts.
      */
     private void setSelect(int i) {
+        index = i;
+        if (canCommit()) {
+            showSelected();
+        } else {
+            selectPending = true;
+        }
+    }
+
+    /**
+     * Without a view there is no container, and restored children have not been looked up yet, so
+     * an add could make a second copy. Once the child manager is stopped or has saved its state,
+     * commit() throws an IllegalStateException.
+     */
+    private boolean canCommit() {
+        return view != null && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Hides both children in one transaction, then adds the child at index if it doesn't exist
+     * yet or shows it. Any other index only hides both. commit() schedules the transaction to run
+     * after the current main-thread work rather than at once.
+     */
+    private void showSelected() {
+        selectPending = false;
         FragmentManager fragmentManager = getChildFragmentManager();
         //开启事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //先隐藏再显示
         hideFragment(transaction);
-        switch (i) {
+        switch (index) {
             case 0:
                 if (mHomeListFragment == null) {
                     mHomeListFragment = HomeListFragment.newInstance();
